The Videos tab always opens at the top of the list. Nothing that creates the tab can point it at a particular video, so a screen that wants to send the user to one specific video leaves them scrolling a long list to find it. The tab should be able to be created with a video title and start scrolled to the video with that title. It should jump only the first time its view is built, not every time the user returns to the tab. Creating the tab without a title must behave exactly as it does today.

Today `newInstance()` returns a bare `VideoFragment` with no arguments. `onCreateView` fetches `dataManager.getAllVideos()` and hands the list straight to a `VideoAdapter`. Nothing ever sets a position on the `ListView`, so the list starts at row 0 every time the view is created for the first time. The fragment has no input other than the injected `DataManager` and `AnalyticsManager`, so no caller can say which video it cares about.

The missing piece is an optional target video. The obvious key is the title. This fragment already treats `video.title()` as the identity of a video: it is what goes to `registerVideoWithSapient` on open and on share, and what is used as the share subject. Using the title keeps the new entry point in the same terms the screen already uses, and it avoids guessing at an id field on `Video` that this code never touches.

I keep `newInstance()` exactly as it is. The main menu creates the tab through it and has to keep getting a fragment with no arguments. Beside it I add an overload that takes a nullable title. It only builds a `Bundle` and calls `setArguments` when the title is non-null, so passing null behaves the same as `newInstance()`. The title travels in the arguments rather than a field. That is the standard way to pass data to a fragment, and it survives the system recreating the fragment, where a plain field would be lost. The key is a private constant, because only this class reads it.

In `onCreateView` I need the fetched list in a local variable. Today it is passed inline to the adapter, and I want to search the same list instance the adapter shows. `ArrayAdapter` keeps the list it is given and `getItem(position)` reads that position of it. So an index into that list is exactly the adapter position that `setSelection` expects, with no translation and no second fetch. Calling `getAllVideos()` twice would also break the existing comment that the videos are fetched once per view creation. That comment stays true.

The scroll itself goes into a private helper called after `setAdapter`. The helper reads the arguments, returns early when there are none or the key is absent, looks up the index, and calls `list.setSelection(position)` only when the index is non-negative. Calling `setSelection` before the list has been laid out is fine for a `ListView`; the position is applied on the first layout. That is the point the view is at when `onCreateView` returns.

The "only once" requirement drives the main design choice. After reading the title, the helper removes it from the arguments bundle. The fragment probably holds on to that same bundle when it saves its state, so the removal also persists across a configuration change. If the argument stayed, any later `onCreateView` for the same instance would scroll back to the target. That happens when the user switches away from the tab and back while the fragment is kept, or after a rotation. The jump would then override wherever the user had scrolled. Once the argument is gone, a rebuilt view behaves exactly like today's. The `ListView` has an id, so it probably restores its own scroll position from the saved view state, and the fragment should not fight that.

I considered the alternative of checking `savedInstanceState == null` in `onCreateView` instead of consuming the argument. That only covers recreation with saved state. It misses the case where the fragment instance survives and only its view is destroyed and rebuilt, such as returning from the back stack, where `savedInstanceState` is null again. Consuming the argument covers both with one rule.

Another option the code suggests is to open the video directly through `openVideo` when it is found. That would fire `trackVideoViewed` and `registerVideoWithSapient` without the user tapping anything. It would inflate the analytics and register views that never happened. It would also launch an external viewer the moment the tab appears. Scrolling keeps the user in control, and the existing tap path still does the tracking.

Matching is an exact, case-sensitive `equals` on the title, done in a small static `indexOfTitle` that returns -1 when nothing matches or the title is null. I call `equals` on the requested title rather than on `video.title()`, so a video whose title happens to be null cannot throw. I make the lookup package-visible and static, like `videoLink`, so a test can reach it without a fragment or a device. If two videos share a title, the first one in list order wins. The same title already counts as the same video for the Sapient registration, so that rule seems acceptable.

Edge cases: an empty list gives -1, so nothing is scrolled and the empty view set by `setEmptyView` shows as before. A title that matches nothing also gives -1. The argument is still removed in that case, so a stale title does not linger and get re-checked on every view creation. A null title through the new overload never creates arguments, so `getArguments()` returns null and the helper returns before doing anything.

Some examples make the behaviour concrete. Suppose `getAllVideos()` returns three videos titled "Intro", "Signs" and "Help". With `newInstance()`, nothing calls `setSelection` and the list starts at position 0, the same today and after the change. With the overload and "Help", `indexOfTitle` returns 2 and the list opens with "Help" at the top. If the user then scrolls up to "Intro", leaves the tab and comes back, the argument is already gone, so no jump happens and the list keeps whatever position the `ListView` restores. With "help" in lower case, the index is -1 and the list starts at 0, just as it does for every caller today.

The comments need to follow. The file header describes what `onCreateView` does, so it gains a sentence about the optional one-time scroll. The class Javadoc describes the tab, so it mentions that the tab can be pointed at a video. The new overload and the helper get Javadoc in the file's style, stating the null and no-match behaviour. No existing comment becomes false: the fetch is still once per view creation, and the recycled-row comment in the adapter is unaffected, because the adapter itself does not change.

A test should pin down `indexOfTitle`: the first match, -1 for no match, -1 for a null title, -1 for an empty list, and a case-sensitive miss. On the fragment side, `newInstance(null)` should leave `getArguments()` null, and `newInstance("x")` should carry the title. After the view has been created once, the argument should be gone, so a second view creation leaves the selection alone. `newInstance()` should keep returning a fragment without arguments.

@@ -3,7 +3,8 @@
  * R.id.video_empty when there are none. onCreateView also sets the action bar to an upper-cased
  * title with no up arrow. It injects the fields before the adapter reads dataManager. Each row's
  * tap and share button call openVideo and shareVideo, and both of those take the link from
- * videoLink.
+ * videoLink. When created with a video title, the list starts scrolled to the first video with
+ * that title, the first time its view is built only.
  */
 package com.valneza.RedLight.ui.video;
 
@@ -36,7 +37,8 @@
 
 /**
  * Videos tab: the stored videos. A tap on a row opens the video (French link on a French locale),
- * the share button shares its link; both are tracked and sent to Sapient.
+ * the share button shares its link; both are tracked and sent to Sapient. The tab can be created
+ * pointing at one video by title, in which case the list opens scrolled to it.
  */
 public class VideoFragment extends BaseFragment {
 
@@ -46,8 +48,26 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    /** Argument key for the title of a video the list should scroll to when it is first shown. */
+    private static final String ARG_VIDEO_TITLE = "video_title";
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the list starts scrolled to the first video whose title
+     * equals videoTitle. A null title, or one that matches no stored video, leaves the list at the
+     * top.
+     */
+    public static VideoFragment newInstance(@Nullable String videoTitle) {
+        VideoFragment fragment = new VideoFragment();
+        if (videoTitle != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_VIDEO_TITLE, videoTitle);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,7 +91,9 @@
         // The empty view is shown in place of the list while the adapter holds no rows.
         list.setEmptyView(view.findViewById(R.id.video_empty));
         // The videos are fetched once each time the view is created.
-        list.setAdapter(new VideoAdapter(getActivity(), dataManager.getAllVideos()));
+        List<Video> videos = dataManager.getAllVideos();
+        list.setAdapter(new VideoAdapter(getActivity(), videos));
+        scrollToRequestedVideo(list, videos);
         return view;
     }
 
@@ -97,6 +119,40 @@
      */
     static String videoLink(Video video) {
         return LocationUtil.isFrenchLocale() ? video.youtube_fr() : video.youtube_en();
+    }
+
+    /**
+     * Scrolls to the video named in the arguments, then drops that argument so the jump happens
+     * only once: when the view is built again later, for instance on returning to the tab, the
+     * list keeps the position it restores itself.
+     */
+    private void scrollToRequestedVideo(ListView list, List<Video> videos) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VIDEO_TITLE)) {
+            return;
+        }
+        int position = indexOfTitle(videos, args.getString(ARG_VIDEO_TITLE));
+        args.remove(ARG_VIDEO_TITLE);
+        if (position >= 0) {
+            // The adapter shows this same list, so its index is the adapter position.
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * The index of the first video whose title equals the given one exactly, or -1 when the title
+     * is null or no video has it.
+     */
+    static int indexOfTitle(List<Video> videos, @Nullable String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (title.equals(videos.get(i).title())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void openVideo(Video video) {
